The filter panel handles its currently chosen filter awkwardly. The private row composable receives the whole mutable state holder, although it only needs to know whether its row is active. The options pane reads the chosen filter twice, goes through an unnamed `it` in nested callbacks, and needs an unchecked cast before "Clear" can report the filter. Please make this state handling idiomatic Compose and Kotlin, so that each part gets only what it uses and the compiler checks the types. What the panel shows and reports to the view model must stay the same.

The chosen filter lives in `selectedFilter`, a `MutableState` kept with `remember`. Every reader and writer has to unwrap it with `.value`: the containment check, the fallback to `filters.first()`, the click handler in the left column and both halves of the right pane. Nothing here needs the holder as an object except `FilterItemView`, and that is the first thing I question.

`FilterItemView` takes the whole `MutableState<Filter<Appointment, Filter<*, *>>>` and uses it only to compute `filter == state.value`. A row that receives the holder could also write to it, so its signature promises more than the row does. It also forces the long generic type into a small drawing function. The usual Compose approach is to hoist the state and pass down a plain value, which here is a Boolean that says whether the row is active.

The right pane has a different awkwardness. It opens with `selectedFilter.value.let` and tests `it is OptionsFilter`, and `it` then serves as the filter's name through the option loop and inside the click callbacks. In `onCheckedChange` in particular, a reader has to work out whether `it` means the filter or a callback argument. The name `it` works best in short lambdas, and this one spans a whole loop with two kinds of control.

Further down, the pane reads the state again with `as? OptionsFilter`. That expression has the type `OptionsFilter?`, so the information that this is also a `Filter<Appointment, Filter<*, *>>` is lost. The "Clear" handler then restores it with an explicit cast. The type arguments are erased at runtime, so that cast cannot verify them. The radio and checkbox callbacks pass the same object without any cast, because a smart cast after `is` keeps the declared type and adds `OptionsFilter` to it. The cast is therefore a result of using `as?`, not something `onFiltersChanged` really requires.

I will make `selectedFilter` a delegated `var` with `by remember`, so reads and writes look like ordinary variable access while still going through the same snapshot state. A delegated property cannot be smart cast, because its getter could return something different each time. For that reason I keep a `let`, but give its parameter the name `filter`. That parameter is a stable local value, so the `is` check also holds inside the callbacks. I extend the same `let` over the "Clear" section, so the pane reads the state once and the cast disappears.

An alternative is to merge the option loop and "Clear" under a single `is OptionsFilter` check. That would save one repeated type test but would nest the "Clear" section one level deeper for little gain. Two sibling conditions inside one `let` keep the layout as it is, and the second condition says directly when "Clear" appears: the filter is an `OptionsFilter` and its `selectedOptions` is not empty. Another alternative, suppressing the cast warning, would leave the cause in place.

Moving the comparison out of `FilterItemView` raises the question of recomposition. Today the row reads the state itself, which could in principle limit recomposition to the rows. In practice the containment check already reads the same state in the enclosing composable, so a new choice recomposes that scope anyway. Reading the state at the call site should therefore add no meaningful cost. The equality test has the same operands in the same order, so the highlight rule does not move.

Take three filters A, B and C, with B chosen. Under the present code each row evaluates `filter == state.value`, which gives false, true and false. Under the new code the caller evaluates `filter == selectedFilter` and passes the same three values. If the list then becomes A and C, `filters.contains(selectedFilter.value).not()` is true today and the choice becomes A. `selectedFilter !in filters` is true in the same case and also assigns A.

For the pane, suppose B is an `OptionsFilter` whose `selectedOptions` holds only "Morning". Tapping "Clear" empties that set and calls `onFiltersChanged` with B, both now and afterwards; only the static type of the argument is reached differently. If the set is already empty, "Clear" is absent in both versions. A filter that is not an `OptionsFilter` fails both type checks and still gets neither option controls nor "Clear".

The `MutableState` and `Appointment` imports lose their last uses here and should go, and the comments about the shared state and the cast need rewording, since they would otherwise describe code that no longer exists. `FilterItemView` is private, so its parameter change stays inside the file. A Compose UI test should pin down that tapping a left row moves the highlight, that a vanished choice falls back to the first filter, that a radio click leaves one selected option, that a second checkbox tap removes its option, and that "Clear" reports the same filter instance with an empty selection.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +51,6 @@
 import com.wellevia.lightversion.v2.ui.compose.PulsColors
 import com.wellevia.lightversion.v2.ui.suspend.PulsRadioButton
 import com.wellevia.lightversion.v2.ui.suspend.PulsTitleCheckbox
-import com.bridelor.technicians.data.model.entities.Appointment
 import com.bridelor.technicians.domain.filters.Filter
 import com.bridelor.technicians.domain.filters.OptionsFilter
 
@@ -179,11 +177,11 @@
 
     // The remembered choice starts at the first filter and is not reset when filters change, hence
     // the check below.
-    val selectedFilter = remember { mutableStateOf(filters.first()) }
+    var selectedFilter by remember { mutableStateOf(filters.first()) }
     // If the view model's list no longer holds the remembered filter, selection falls back to the
     // first one. This stops the right pane from editing a filter that is gone.
-    if (filters.contains(selectedFilter.value).not()) {
-        selectedFilter.value = filters.first()
+    if (selectedFilter !in filters) {
+        selectedFilter = filters.first()
     }
 
     Column {
@@ -223,12 +221,12 @@
         Row(modifier = Modifier.height(300.dp)) {
             Column {
                 for (filter in filters) {
-                    FilterItemView(state = selectedFilter,
-                        filter = filter,
+                    FilterItemView(filter = filter,
+                        isSelected = filter == selectedFilter,
                         modifier = Modifier.clickable {
-                            // Writes the shared state that FilterItemView compares against to
-                            // highlight the active row.
-                            selectedFilter.value = filter
+                            // Changes the choice, which moves the highlight to this row and
+                            // switches the right pane to this filter.
+                            selectedFilter = filter
                         })
                 }
             }
@@ -239,22 +237,22 @@
                 .padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
                 //options filter
-                selectedFilter.value.let {
+                selectedFilter.let { filter ->
                     // Only OptionsFilter gets controls, so any other filter type leaves the right
                     // pane empty.
-                    if (it is OptionsFilter) {
-                        for (option in it.options) {
-                            val isSelected = it.selectedOptions.contains(option)
+                    if (filter is OptionsFilter) {
+                        for (option in filter.options) {
+                            val isSelected = filter.selectedOptions.contains(option)
 
                             // In single-choice mode a radio click empties the set before adding
                             // the chosen option, so at most one stays selected.
-                            if (it.multipleSelection.not()) {
+                            if (filter.multipleSelection.not()) {
                                 PulsRadioButton(label = option,
                                     checked = isSelected,
                                     onClick = { selectedOption ->
-                                        it.selectedOptions.clear()
-                                        it.selectedOptions.add(selectedOption)
-                                        viewModel.onFiltersChanged(it)
+                                        filter.selectedOptions.clear()
+                                        filter.selectedOptions.add(selectedOption)
+                                        viewModel.onFiltersChanged(filter)
                                     })
                             } else {
                                 // In multi-choice mode a tap toggles the option by looking at the
@@ -264,21 +262,19 @@
                                     text = option,
                                     checked = isSelected,
                                     onCheckedChange = {
-                                        if (it.selectedOptions.contains(option)) {
-                                            it.selectedOptions.remove(option)
+                                        if (filter.selectedOptions.contains(option)) {
+                                            filter.selectedOptions.remove(option)
                                         } else {
-                                            it.selectedOptions.add(option)
+                                            filter.selectedOptions.add(option)
                                         }
-                                        viewModel.onFiltersChanged(it)
+                                        viewModel.onFiltersChanged(filter)
                                     }
                                 )
                             }
                         }
                     }
-                }
-
-                (selectedFilter.value as? OptionsFilter)?.let { optionsFilter ->
-                    if (optionsFilter.selectedOptions.isNotEmpty()) {
+
+                    if (filter is OptionsFilter && filter.selectedOptions.isNotEmpty()) {
                         // Appears only when something is selected, and the weighted spacer pushes
                         // Clear to the bottom of the pane.
                         Spacer(modifier = Modifier
@@ -289,10 +285,9 @@
                                 .fillMaxWidth()
                                 .padding(10.dp)
                                 .clickable {
-                                    optionsFilter.selectedOptions.clear()
-                                    // Empties every option of this filter, then casts it to the
-                                    // type onFiltersChanged expects.
-                                    viewModel.onFiltersChanged(optionsFilter as Filter<Appointment, Filter<*, *>>)
+                                    // Deselects every option of this filter, then reports it.
+                                    filter.selectedOptions.clear()
+                                    viewModel.onFiltersChanged(filter)
                                 },
                             color = PulsColors.pulsBlue,
                             fontSize = 14.sp,
@@ -307,17 +302,16 @@
 }
 
 /**
- * One row of the left column, highlighted with a white background and an arrow when it equals the
- * state's filter. hasValue is compared with true, so a null value counts as no value and keeps the
+ * One row of the left column, highlighted with a white background and an arrow when isSelected is
+ * true. hasValue is compared with true, so a null value counts as no value and keeps the
  * plain colour. fillMaxWidth(.4f) gives the row 40% of the width offered to it.
  */
 @Composable
 private fun FilterItemView(
-    state: MutableState<Filter<Appointment, Filter<*, *>>>,
     filter: Filter<*, *>,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val isSelected = filter == state.value
     val bgColor = if (isSelected) Color.White else Color.Transparent
     val textColor = if (filter.hasValue == true) PulsColors.pulsBlue else PulsColors.smokingBlue
 
